On the confirm-email step of inviting a person, pressing Next again before the first invite has finished sends the invite a second time. Each request that succeeds then navigates to the confirmed-email destination on its own, so one impatient double press can mean two emails for the invited person and two navigations for the user.

While an invite is still being sent, further presses should have no effect. Once the invite has either succeeded or failed, Next must work again, so that a failed invite can be retried and a later one can still be sent.

`onNextAction` hands `invitePersonEmailUseCase` to `useCaseExecutor.execute` every time it is called, and nothing records that an earlier call is still waiting for its result. The success callback navigates to `InvitePersonConfirmEmailNavigation.ConfirmedEmail` and the failure callback calls `notifyError`. Both callbacks belong to their own call, so two overlapping calls run through the whole sequence independently of each other.

Take two presses in quick succession, both calling `onNextAction("p1", "mail-7", true)`, where the second arrives before the first has reported back. Today the use case is executed twice with `"mail-7"`. If both succeed, `navigate` is called twice with `personId` `"p1"` and `isEnabled` true. With the new lines, the first call sets `isInviteInProgress` to true and executes the use case. The second call finds the flag true and returns at once, which leaves one execution and one navigation.

The cause is missing state in the view model, so that is where I put the guard. Disabling the button in the fragment would also narrow the window, but it would need either a new field in the view state or bookkeeping in the view. `InvitePersonConfirmEmailFragment` obtains this view model through `viewModels`, so the instance survives a configuration change while the view does not. A flag held here therefore still blocks a press made on a freshly created view while the old request is running, which a flag in the view would forget.

The flag has to be released on both outcomes. If only success cleared it, a single failed invite would leave Next dead for as long as the view model lives, which is worse than the duplicate. Suppose `onNextAction("p1", "mail-7", true)` fails: the failure callback sets `isInviteInProgress` back to false and then calls `notifyError` with the same error as before. The next press sees false and sends the invite again. I clear the flag before `navigate` and before `notifyError`, so anything that reacts to those calls already finds the view model ready for a new invite.

I considered keeping the flag set after success, because the user is leaving the screen at that point anyway. But the user can probably come back from the confirmed-email destination to the same view model and want to send another invite, and nothing in this function would then reset the flag. Clearing it on success keeps that path working as it does today. What remains is the short moment between the navigation request and the screen actually changing, and I accept that.

A second press may carry a different `emailId` from the first, for instance if the value changes while the request is running. I ignore that press as well. Sending both would bring back the double navigation, and queuing the second would send an invite after the user has already been moved on. The comment on `onNextAction` says that calls are ignored whatever their arguments, so the rule is not left to guesswork.

A plain `var` is enough as long as button presses and the executor's callbacks run on the same thread. That is probably the main thread, since the callbacks already navigate and report errors directly. The guard also relies on the executor always ending in one of the two callbacks while the view model is alive. That is the contract the present code already depends on for its feedback, but it is worth checking in `UseCaseExecutor`. The comment at the top of the file describes what `onNextAction` does, so it should mention the new rule too.

Tests should use an executor whose callbacks can be triggered by hand. Two calls before any result must execute the use case once, and completing it must navigate once with the first call's `personId` and `isEnabled`. A call after a failure must execute the use case again, with the error still passed to `notifyError`. A call after a success must do so too, which guards against the flag getting stuck.

@@ -2,8 +2,8 @@
  * Drives the confirm-email step of inviting a person. onViewCreated loads the person by id and,
  * when one is returned, fills the email into the view state through UpdateEmailStateUpdate.
  * onNextAction sends the invite for the given email id and, on success, navigates to the
- * confirmed-email destination with the person id and enabled flag. Failures from either use case
- * go to notifyError.
+ * confirmed-email destination with the person id and enabled flag. While an invite is being sent,
+ * further onNextAction calls are ignored. Failures from either use case go to notifyError.
  */
 package com.galdenix.residential.presentation.inviteperson.viewmodel
 
@@ -30,28 +30,42 @@
     generalDomainToPresentationExceptionMapper,
 ) {
 
+    // True from the moment an invite is handed to the executor until it succeeds or fails.
+    private var isInviteInProgress = false
+
     /**
      * personId and isEnabled are only passed through to the navigation target; only emailId goes
      * to the invite use case.
+     *
+     * Calls made while an earlier invite is still being sent are ignored, whatever their
+     * arguments, so that one confirmation never sends two emails or navigates twice.
      */
     fun onNextAction(
         personId: String,
         emailId: String,
         isEnabled: Boolean,
     ) {
-            useCaseExecutor.execute(
-                invitePersonEmailUseCase,
-                emailId,
-                {
-                    navigate(
-                        InvitePersonConfirmEmailNavigation.ConfirmedEmail(
-                            personId = personId,
-                            isEnabled = isEnabled
-                        )
+        if (isInviteInProgress) return
+        isInviteInProgress = true
+
+        useCaseExecutor.execute(
+            invitePersonEmailUseCase,
+            emailId,
+            {
+                isInviteInProgress = false
+                navigate(
+                    InvitePersonConfirmEmailNavigation.ConfirmedEmail(
+                        personId = personId,
+                        isEnabled = isEnabled
                     )
-                },
-                { error -> notifyError(error) }
-            )
+                )
+            },
+            { error ->
+                // Released on failure too, so that the user can retry.
+                isInviteInProgress = false
+                notifyError(error)
+            }
+        )
     }
 
     fun onViewCreated(
